Returning to the liked-videos screen throws away everything beyond the first page. Someone who has scrolled through several pages, opens a video and comes back finds only the first page and has lost their place. On return, the list should still cover the pages loaded before, with fresh content so that videos no longer liked disappear, and without the pull-down indicator. The first opening still loads page one as now. If a later page yields nothing, the list ends before it; if the first yields nothing, the message appears and the list empties. Overlapping loads must not mix their results.

The cause sits in onResume. It calls autoRefresh on srlMediaCollect without any condition, and its own comment says that returning to the screen always reloads from page 1 and replaces what was shown. That suits the first opening, when there is nothing to lose. It is wrong for the most common way back to this screen, which is leaving the player after tapping a video.

Take a user who has loaded three full pages of 20, so 60 videos, and who taps the one at position 45. On return, the present code sends one request with pageNum 1 and the list shrinks to 20 entries. Position 45 no longer exists, and the user has to load pages 2 and 3 again to get back to it. With the new code the return requests pages 1, 2 and 3, and the list holds 60 videos again, provided the three pages are still full.

The simplest alternative is to refresh only once and do nothing on later resumes. I reject it because the reload on return has a purpose: the user may have withdrawn a like in the player, and this list should then drop that video. Another option is to remember the scroll position and restore it after the normal refresh, but that position points beyond the 20 entries a refresh brings back. Requesting the already loaded pages again is the option that keeps both the freshness and the extent of the list.

For that I need to know how many pages are really in the list, and mPage does not tell me. It is the last page requested, so it runs ahead of the list while a load-more is waiting for its response. I therefore keep a second number, mLoadedPage, which changes only when a response is applied. It is 0 while nothing is loaded, it becomes mPage after a successful loadData, and it goes back to 0 when a failed refresh empties the list.

This number also makes the decision in onResume without a separate first-time flag. When mLoadedPage is 0, the screen calls autoRefresh exactly as today, so the first opening still goes through the normal refresh. The same holds when the user leaves before the first response arrives, or after a refresh that failed. In every other case onResume calls reloadLoadedPages, which leaves the refresh indicator alone because the old list stays on screen in the meantime.

reloadLoadedPages requests the pages one after another and collects them in a local list. Only when the loop ends does it replace mVideoList and the adapter's data, both in the same step. Swapping page by page would be wrong, since the list would first shrink to 20 entries, which is the very effect I want to remove. Handing the adapter the complete list once should let the RecyclerView stay near its old position, although that depends on its layout manager and is worth checking on a device. The cost is one request per loaded page, sent in sequence, which I accept for a list that the user has paged through by hand.

The list can be shorter on return than it was before. Suppose 41 videos are loaded, so page 3 holds a single one, and the user withdraws that like. Page 3 then comes back empty. If isSuccessWithData is false for such a response, the loop stops, the list holds 40 videos and both mPage and mLoadedPage are 2. If an empty page counts as a success instead, the list still holds 40 videos and the page number stays 3. Both results are consistent with what is displayed.

I treat a real failure of a later page in the same way, because the present code offers only isSuccessWithData and msg to tell the cases apart. The list then ends before the failed page, and the next load-more asks for that page again. I show no message there, since that load-more reports its own failure if the problem persists. This can cost the user some entries, but never more than today's return to page 1 does.

The first page needs different treatment. If it comes back without data, the user may have withdrawn the only like, so keeping the old list would leave a video on screen that no longer belongs there. A failed refresh today shows baseResponse.msg and empties the list, and the reload on return does the same. It leaves mPage at 1 and mLoadedPage at 0, so the next resume starts with a normal refresh again.

Because the reload runs without an indicator, a pull or a load-more can now start while it is under way. Without protection, a load-more could append page 4 and the reload could then overwrite the list with pages 1 to 3, so that page 4 is gone from the list again. Each load therefore takes a number from mLoadTicket, and after its response arrives it compares that number with the current one. A load that has been overtaken leaves the list and the page numbers alone.

The opposite order matters too. Say pages 1 and 2 are loaded, page 3 is on its way, and the user leaves and returns. mPage is 3 and mLoadedPage is 2. The reload sets mPage back to 2 and fetches two pages, and the late response for page 3 is ignored. That ignored load-more must still end its own indicator, otherwise the refresh layout would keep spinning. It ends only the indicator of its own gesture, so it cannot cut short one that belongs to a newer load. When a load-more overtakes the reload, the older entries stay until the next return or pull, which I consider acceptable.

Two things have to stay compatible. MineMediaActivity opens this screen by its class alone, so nothing may depend on new extras in the intent. MediaCollectActivityTest expects this class together with listOf(1) for the title 点赞; that list probably stands for the requested pages, and a first opening still asks for page 1 only. mVideoList and mPage also keep their names and types, since a tap hands the list and the current page to playVideoList.

A test should load three pages, pause and resume, and then check that pages 1 to 3 are requested, that mVideoList and the adapter hold the same videos in the same order, and that mPage is 3. A second case should let page 2 return no data and expect only page 1 to remain, with mPage at 1. A third should return nothing for page 1 and expect an empty list and the message. The last should hold back a load-more response until after a resume and check that its videos are not appended.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged list of liked videos from "/app/video/like/list", 20 per page. Every
- * resume triggers an auto-refresh. The refresh layout's pull and load-more gestures both go
+ * Shows a two-column, paged list of liked videos from "/app/video/like/list", 20 per page. A
+ * resume with nothing loaded triggers an auto-refresh; any other resume re-requests the loaded
+ * pages and swaps them in together. The refresh layout's pull and load-more gestures both go
  * through loadData, which updates mPage and appends to or replaces both the adapter's data and
  * mVideoList. A tap hands that mirrored list, the same query and the current page to
  * playVideoList.
@@ -35,14 +36,27 @@
 
     /**
      * Mirrors the adapter's items in the same order, so an adapter click position indexes the same
-     * video here; loadData clears and appends it in step with the adapter.
+     * video here; loadData and reloadLoadedPages change it in step with the adapter.
      */
     val mVideoList = ArrayList<VideoBean>()
 
     /**
-     * One-based number of the last page requested; loadData restores it after a failed load-more.
+     * One-based number of the last page requested; loadData restores it after a failed load-more,
+     * and reloadLoadedPages sets it to the last page that came back with data.
      */
     var mPage = 1
+
+    /**
+     * Number of the last page whose videos are in mVideoList, or 0 when nothing is loaded. Unlike
+     * mPage, it only changes once a response has been applied.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest load. A load that finds a higher number here when its response arrives
+     * has been overtaken and must not touch the list or the page numbers.
+     */
+    private var mLoadTicket = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultTitleBar("点赞")
@@ -57,9 +71,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the screen always reloads from page 1
-        // and replaces what was shown.
-        binding!!.srlMediaCollect.autoRefresh()
+        // Likes may have changed while the screen was away, so every resume loads again. Once
+        // something is loaded, all of its pages are renewed, so the user keeps their place.
+        if (mLoadedPage == 0) {
+            binding!!.srlMediaCollect.autoRefresh()
+        } else {
+            reloadLoadedPages()
+        }
     }
 
     override fun initListener() {
@@ -93,11 +111,22 @@
             }
         }
 
+        val ticket = ++mLoadTicket
         scopeNetLife {
             val baseResponse = Get<PageData<VideoBean>>("/app/video/like/list") {
                 param("pageNum", mPage)
                 param("pageSize", 20)
             }.await()
+
+            // A newer load owns the list now; only the indicator of this gesture is left to end.
+            if (ticket != mLoadTicket) {
+                if (refresh) {
+                    binding!!.srlMediaCollect.finishRefresh()
+                } else {
+                    binding!!.srlMediaCollect.finishLoadMore()
+                }
+                return@scopeNetLife
+            }
 
             if (baseResponse.isSuccessWithData()) {
                 // A refresh swaps in the new page rather than appending, so stale items from
@@ -109,6 +138,7 @@
                     mAdapter.addData(baseResponse.data!!)
                 }
                 mVideoList.addAll(baseResponse.data!!)
+                mLoadedPage = mPage
             } else {
                 showToast(baseResponse.msg)
                 // A failed refresh empties the list instead of keeping old data, which keeps
@@ -116,6 +146,7 @@
                 if (refresh) {
                     mVideoList.clear()
                     mAdapter.setList(emptyList())
+                    mLoadedPage = 0
                 } else if (!retry) {
                     mPage--
                 }
@@ -127,4 +158,47 @@
         }
     }
 
+    /**
+     * Requests pages 1 to mLoadedPage again and replaces the list once all of them are in. For
+     * example, with 3 pages loaded, the old list stays on screen until the third response; if
+     * page 3 has no data any more, the list ends after page 2 and the next load-more asks for
+     * page 3.
+     */
+    private fun reloadLoadedPages() {
+        val pages = mLoadedPage
+        // Drops the page of a load-more that is still running, because its response is ignored.
+        mPage = pages
+
+        val ticket = ++mLoadTicket
+        scopeNetLife {
+            val videos = ArrayList<VideoBean>()
+            var loaded = 0
+            for (page in 1..pages) {
+                val response = Get<PageData<VideoBean>>("/app/video/like/list") {
+                    param("pageNum", page)
+                    param("pageSize", 20)
+                }.await()
+
+                if (ticket != mLoadTicket) {
+                    return@scopeNetLife
+                }
+                if (!response.isSuccessWithData()) {
+                    // Without page 1 the list is emptied below, like after a failed refresh.
+                    if (page == 1) {
+                        showToast(response.msg)
+                    }
+                    break
+                }
+                videos.addAll(response.data!!)
+                loaded = page
+            }
+
+            mVideoList.clear()
+            mVideoList.addAll(videos)
+            mAdapter.setList(videos)
+            mLoadedPage = loaded
+            mPage = maxOf(loaded, 1)
+        }
+    }
+
 }
